Column resizing in the header goes wrong in several ways. If columns 2 and 5 are selected by Ctrl-click, dragging the edge of column 4 resizes 2 and 5 and leaves 4 alone. Dragging far left and back gives a width that no longer matches the pointer. A plain click on an edge already reports a resize, which levels every selected column, and a right-button drag there can alter a stale column. The active cell is also often lost afterwards. A resize should affect the dragged column, or the whole selection if that column is selected, follow the pointer, report only real width changes and keep the active cell.

The resize gesture spans four handlers, as the comment at the top of the class says: mouseMoved sets status 4, mousePressed records the start, mouseDragged updates the width live, and mouseReleased reports the final width. Status 4 therefore only means that the pointer hovers over a column edge. The drag and release code treat it as if a resize is under way, and they lean on start values that may not belong to the present gesture. Most of the trouble comes from that mismatch, and the rest from how the width and the affected columns are worked out.

The most visible fault is the choice of columns. On release, mouseReleased takes the first and last entries of m_selectedCols, forms the minimum and maximum, and if the dragged column lies between them it replaces willResizeCols with the whole selection. That holds for a selection without gaps. Ctrl-click can leave gaps, and then a column can lie inside the range without being selected at all.

Take columns 2 and 5 selected and a drag on the edge of column 4, from 60 to 90 pixels. Today selectedStartCol is 2 and selectedEndCol is 5, so 4 passes the test and willResizeCols becomes the selection holding 2 and 5. The model width of column 4 is put back to originalWidth, and the report carries 90 divided by the scale for columns 2 and 5. The column that the user actually drags is the one left out. With a membership test, 4 is not in the selection, so the report names column 4 alone with the same width.

The range test can fail in the other direction too. It looks only at the first and last entries, so if the selection keeps click order, as it probably does, clicking 2, 8 and 5 gives a range of 2 to 5, and dragging the selected column 8 resizes only 8. Sorting the vector first would cure this case but not the gap, so I prefer asking directly whether the column is selected. For a contiguous selection both tests give the same answer.

mousePressed already asks that question with its own loop over m_selectedCols, setting colIsSelected. I move that loop into a small private method and call it from both places. The size check in front of the loop is not needed, since an empty vector simply yields false. I do not use contains, because the present code compares through intValue and there is no reason to vary that.

The second fault is the arithmetic in mouseDragged. Each event adds x minus lastX to currentWidth, moves lastX to x, and then raises the width to 1 if it has fallen below. The movement lost to that floor is never paid back. With a column 80 pixels wide pressed at x 200, a drag to x 50 gives minus 70, which becomes 1, and lastX is now 50. Going back to 200 adds 150 and the column ends at 151 pixels, although the pointer is exactly where it started.

Measuring from the press removes the drift. If the press position and pressed width stay fixed, x 50 still gives 1, because the floor applies to 80 minus 150, but x 200 gives 80 again. The ordinary case is unchanged: x 215 gives 95, and at scale 1.25 the model width is 76, as the existing comment says. Keeping the incremental sum and moving lastX only by the change in width actually applied would also work, but it needs more care for the same result. The field lastX then holds the wrong idea, so it becomes pressX.

The third fault is a click on an edge with no drag. mouseReleased calls fireColHeaderResized whenever status is 4 and the button is BUTTON1, with currentWidth still equal to the starting width. For a single column that is only noise. If the column belongs to a selection, though, the report asks for every selected column to take that one width, so columns of 60, 80 and 120 pixels can all be levelled by a click on the middle one.

So I compare currentWidth with the pressed width in pixels and report only if they differ. Comparing integers is safer than comparing the scaled floats. A drag out and back to the starting width also counts as no change, which I think is what a user expects when undoing a drag by hand. The model needs no restoring in that case: either nothing has written to it, or the last drag event wrote the same pixel width divided by the same scale that originalWidth holds. Listeners notice the difference, because an unchanged width no longer produces a resize event.

The fourth fault is the right button. A right press over an edge leaves status at 4, but the start values are written in the resize branch of mousePressed, which by its purpose is probably reached only by a left press. mouseDragged checks nothing but editable and status, so it would work on resizeCol, lastX and currentWidth from an earlier gesture. If those are column 3, 300 and 90, dragging to 310 sets column 3 to 100 pixels in the model. The release then skips its resize code because the button is not BUTTON1, so the width stays changed and is never reported.

A resizing flag, set where the start values are recorded and cleared when the left button comes up, ties drag and release to a real start. I considered resetting control.status to 0 on a right press instead, but then mouseReleased would take its else branch and fire a selection event that it does not fire there today. Status is also shared with the control, so I would rather leave its meaning alone. With the flag, a right drag on an edge simply does nothing to the widths.

The last fault is the active cell. The press saves it in savedCell, and the release puts it back only if its column equals the one under the pointer. That rule is sensible for selecting, where the press moves the active cell anyway. A resize does not choose a column, so with the active cell in column 2 and a drag on column 4 the condition fails and the cell is not restored. I let the end of a resize restore savedCell regardless of column, with the same setActiveCell call, and keep the column rule for everything else.

The order within the release matters a little. Whether this release ends a resize has to be known before the active cell is handled, so I work it out first and clear the flag straight after restoring the cell, outside the status check, so that it cannot linger. The live width is still put back to originalWidth before fireColHeaderResized, because receivers probably want the old value in the model, perhaps for undo. The constructor that EditControl calls with itself and editable is unaffected.

Tests should drive the handlers with synthetic mouse events. They should pin the gapped selection reporting only column 4, a selected column reporting the whole selection, the overshoot to x 50 followed by 200 giving 80 pixels and no event, and an edge click reporting nothing. A right press and drag over an edge should leave all widths as they are, and a resize of one column should leave an active cell in another column in place. An ordinary drag from 80 to 95 pixels should still report exactly once, which guards the path people use most.

@@ -4,7 +4,7 @@
  * right edge. It shares state with the control: m_selectedCols, m_selectedRows, m_cornerSelected,
  * the status flag (0 for selecting, 4 for resizing) and the cellX/cellW pixel geometry. A resize
  * needs this order of calls: mouseMoved sets status 4, mousePressed records the start,
- * mouseDragged updates the width live, and mouseReleased reports the final width.
+ * mouseDragged updates the width live, and mouseReleased reports the final width if it changed.
  */
 package com.valtavan.ide.gex2.control;
 
@@ -30,16 +30,21 @@
 	private boolean editable=true;
 
 	private int resizeCol; //Resizing column
-	private int lastX; //Previous position
+	private int pressX; //Pointer position when the resize started
 	private int anchorCol; //Anchor column
 	/**
-	 * originalWidth is in model units (cellW divided by scale), while currentWidth is in screen
-	 * pixels.
+	 * originalWidth is in model units (cellW divided by scale), while pressedWidth and
+	 * currentWidth are in screen pixels.
 	 */
 	private float originalWidth; //Original width of the column
+	private int pressedWidth; //Width of the column when the resize started
 	private int currentWidth; //The latest width of the column
 
-	//Active cell saved on mouse press, restored on release over the same column.
+	//Set by a left press on a column edge, cleared when the left button is released. Status 4 alone
+	//only tells that the pointer is over an edge.
+	private boolean resizing=false;
+
+	//Active cell saved on mouse press, restored on release over the same column or after a resize.
 	private transient CellLocation savedCell=null;
 
 	/**
@@ -205,20 +210,18 @@
 		}
 
 		// While resizing, the pointer's column is ignored and the column recorded at press time is
-		// used.
-		if (control.status == 4) {//调整列宽部分
-			if (col != resizeCol) col = resizeCol;
-
-			// Width follows the horizontal movement since the last event, with a floor of 1 pixel.
-			// For example, width 80, lastX 200 and x 215 give 95; at scale 1.25 the model width
-			// becomes 76.
-			currentWidth += x - lastX;
-			lastX = x;
+		// used. Without a left press on the edge there is no such column, so nothing is resized.
+		if (control.status == 4 && resizing) {//调整列宽部分
+			// Width follows the horizontal movement since the press, with a floor of 1 pixel.
+			// Movement beyond the floor is not lost, so the edge meets the pointer again on the
+			// way back. For example, pressedWidth 80, pressX 200 and x 215 give 95; at scale 1.25
+			// the model width becomes 76.
+			currentWidth = pressedWidth + x - pressX;
 			if(currentWidth<1) currentWidth=1;
 
 			//设置新宽度
 			float newWidth = currentWidth / control.scale;
-			control.gex.getColCell(col).setWidth(newWidth);
+			control.gex.getColCell(resizeCol).setWidth(newWidth);
 			control.getColumnHeader().getView().repaint();
 		}
 	}
@@ -266,17 +269,7 @@
 			return;
 		}
 
-		boolean colIsSelected = false;
-
-		if (control.m_selectedCols.size() > 0) { //有选择列
-			for (int i = 0; i < control.m_selectedCols.size(); i++) {
-				Integer c = (Integer) control.m_selectedCols.get(i);
-				if (c.intValue() == col) {
-					colIsSelected = true;
-					break;
-				}
-			}
-		}
+		boolean colIsSelected = isColSelected(col);
 
 		// A left press, or any press on an unselected column, changes the selection; a right press
 		// on a selected column keeps it for the popup.
@@ -286,13 +279,15 @@
 					//编辑窗口特殊处理（结束编辑）；
 					control.getContentPanel().submitEditor();
 
-					lastX = e.getX();
-					resizeCol = ControlUtils.lookupHeaderIndex(lastX, control.cellX, control.cellW);
-
-					// The pre-drag width is kept so mouseReleased can put it back before
-					// reporting.
-					originalWidth = control.cellW[col] / control.scale;
-					currentWidth = control.cellW[col];
+					pressX = e.getX();
+					resizeCol = ControlUtils.lookupHeaderIndex(pressX, control.cellX, control.cellW);
+
+					// The pre-drag width is kept so mouseReleased can tell whether it changed and
+					// put it back before reporting.
+					pressedWidth = control.cellW[col];
+					originalWidth = pressedWidth / control.scale;
+					currentWidth = pressedWidth;
+					resizing = true;
 				}
 
 			} else {
@@ -346,40 +341,33 @@
 		int x = e.getX();
 		int col = ControlUtils.lookupHeaderIndex(x, control.cellX, control.cellW);
 
+		boolean resizeEnds = resizing && e.getButton() == MouseEvent.BUTTON1;
+
 		//保持活动单元格
-		if (savedCell != null && savedCell.getCol() == col) {
+		// A resize does not select anything, so the active cell comes back whatever its column.
+		if (savedCell != null && (resizeEnds || savedCell.getCol() == col)) {
 			control.setActiveCell(savedCell, false);
 		}
 
+		if (resizeEnds) resizing = false;
+
 		if (control.status == 4) {
-			if (e.getButton() == MouseEvent.BUTTON1) {
-				if (col != resizeCol) {
-					col = resizeCol;
-				}
-
-				//如果拖动的列为选择列的内部，则设置所有已选择的列。否则只设置该调整列的列宽。
-				Vector willResizeCols = new Vector();
-				willResizeCols.add(new Integer(col));
-
-				if(control.m_selectedCols.size() > 0){ //有选择列的情况
-					int c1 = ((Integer)control.m_selectedCols.get(0)).intValue();
-					int c2 = ((Integer)control.m_selectedCols.get(control.m_selectedCols.size() - 1)).intValue();
-
-					int selectedStartCol = Math.min(c1, c2);
-					int selectedEndCol = Math.max(c1, c2);
-
-					// If the resized column lies within the range from the first to the last
-					// selected entry, every selected column is resized. For example, with 2..5
-					// selected, dragging column 4 resizes all of them, while dragging column 7
-					// resizes only column 7.
-					if(col >= selectedStartCol && col <= selectedEndCol){
-						willResizeCols = control.m_selectedCols;
-					}
+			// A click on the edge, or a drag back to the starting width, resizes nothing.
+			if (resizeEnds && currentWidth != pressedWidth) {
+				//如果拖动的列为已选择的列，则设置所有已选择的列。否则只设置该调整列的列宽。
+				// For example, with 2..5 selected, dragging column 4 resizes all of them, while
+				// with only 2 and 5 selected it resizes only column 4.
+				Vector willResizeCols;
+				if (isColSelected(resizeCol)) {
+					willResizeCols = control.m_selectedCols;
+				} else {
+					willResizeCols = new Vector();
+					willResizeCols.add(new Integer(resizeCol));
 				}
 
 				// The model is set back to the pre-drag width, so it holds that value when
 				// fireColHeaderResized reports the new width currentWidth / scale.
-				control.gex.getColCell(col).setWidth(originalWidth);
+				control.gex.getColCell(resizeCol).setWidth(originalWidth);
 				control.fireColHeaderResized(willResizeCols, currentWidth / control.scale);
 
 			}
@@ -403,6 +391,18 @@
 
 	}
 
+	/**
+	 * Tells whether the column itself is selected. Ctrl-click can leave gaps in the selection, so
+	 * lying between two selected columns is not enough.
+	 */
+	private boolean isColSelected(int col) {
+		for (int i = 0; i < control.m_selectedCols.size(); i++) {
+			Integer c = (Integer) control.m_selectedCols.get(i);
+			if (c.intValue() == col) return true;
+		}
+		return false;
+	}
+
 	void showPopup(MouseEvent e) {
 		// Reacts only when the platform marks the event as a popup trigger.
 		if (e.isPopupTrigger()) {
